A long SMS arrives as several PDUs in one broadcast, and the receiver searches each part on its own. If the carrier splits the message inside the temporary password, neither part holds the full code, and the password is never delivered to the listener. The receiver should treat consecutive parts from the same accepted sender as one message body, so split passwords are still recognised.

Today handleReceivedPdus decodes a PDU and checks it in the same loop pass. For each message from an accepted sender, it stores the message in lastMessage and calls extractTemporaryPassword, which runs passwordPattern on lastMessage's body alone. The pattern is anchored with $ and needs exactly N lowercase letters or digits that are not the tail of a longer run. With N = 6, take part one "Your code: abc" and part two "123". Part one ends in only three matching characters, and part two has only three as well, so both searches fail and the listener is never called. A boundary can also give a wrong answer. If part one ends "xyz" and part two is "abc123", the lookbehind passes at the start of part two, and "abc123" is returned even though the real message ends in the nine-character run "xyzabc123".

The fix is to decode all PDUs first and then walk the decoded messages. Bodies from accepted senders are added to a StringBuilder. The search runs only when the run of parts ends, meaning the next message is missing, unparsable, or from a different originating address. Searching after every part would be wrong. A first part that happens to end in a six-letter word such as "secret" would match too early, so waiting for the last part matters. Grouping by sender needs no new state beyond the builder, because acceptance depends only on the number and on the listener. So when the next message has the same address, the next pass is sure to enter the accepted branch and keep appending. After each search the builder is cleared, so a later, unrelated run starts fresh.

To search a joined body, the extraction logic needs to take a string instead of reading lastMessage. I am moving the body of extractTemporaryPassword into a private overload that takes the body. The public no-argument method keeps its name and behaviour and delegates with lastMessage's body. lastMessage is still set, now to the final part of the run, just before the search. The comment that said handleReceivedPdus sets lastMessage for that method no longer holds, so I am rewording it. I am also adjusting the comment on processing order to speak of joined messages.

A part whose getMessageBody returns null is skipped when appending, instead of adding "null" to the text. With the examples above, the joined body "Your code: abc123" now gives "abc123". "xyzabc123" now gives no password, which matches the message the user actually received. A single-part message with a non-null body still gives exactly what it gives today.

Tests should pin down a few cases. A password split across two PDUs from one sender should be found. Two consecutive parts should not yield an early match from the first part. PDUs from two different accepted senders should be searched separately, and an unaccepted sender in between should still reach the "NULL smsListener" log without disturbing the builder.

@@ -62,7 +62,12 @@
                 //noinspection deprecation
                 messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
             }
-
+        }
+
+        // The parts of a long SMS arrive as consecutive PDUs from the same sender. Their bodies
+        // are joined before the search, so a password split across two parts is still found.
+        StringBuilder joinedBody = new StringBuilder();
+        for (int i = 0; i < messages.length; i++) {
             if (messages[i] == null) {
                 Log.d("Unable to parse SMS message.");
             } else {
@@ -70,13 +75,23 @@
 
                 Log.d("got message '%s' from sender %s", messages[i].getMessageBody(), number);
 
-                // The first message from an accepted sender that holds a password ends processing.
-                // abortBroadcast runs only when a password was found, and it keeps an
+                // The first joined message from an accepted sender that holds a password ends
+                // processing. abortBroadcast runs only when a password was found, and it keeps an
                 // ordered broadcast from reaching lower-priority receivers.
                 if (number != null && (number.equals(Conf.getStr("AUTHENTICATED_MESSAGE_SENDER")) || number.equals(Conf.getStr("AUTHENTICATED_MESSAGE_SENDER_2")) || isListedSender(approvedSender, number))
                         && listener != null) {
+                    String body = messages[i].getMessageBody();
+                    if (body != null) {
+                        joinedBody.append(body);
+                    }
+                    // While the next PDU comes from the same sender, it is taken as a further part.
+                    if (i + 1 < messages.length && messages[i + 1] != null
+                            && number.equals(messages[i + 1].getOriginatingAddress())) {
+                        continue;
+                    }
                     lastMessage = messages[i];
-                    String password = extractTemporaryPassword();
+                    String password = extractTemporaryPassword(joinedBody.toString());
+                    joinedBody.setLength(0);
                     Log.d("got temp_password %s", password);
                     if (password != null) {
                         listener.onTemporaryPasswordReceived(password);
@@ -145,8 +160,17 @@
      * @return the extracted password or null if no password was found.
      */
     public final String extractTemporaryPassword() {
-        // lastMessage must be set before this call, as handleReceivedPdus does.
-        String smsBody = lastMessage.getMessageBody();
+        // lastMessage must be set before this call.
+        return extractTemporaryPassword(lastMessage.getMessageBody());
+    }
+
+    /**
+     * Extracts the temporary password from a message body, which may join several parts of a
+     * long SMS.
+     *
+     * @return the extracted password or null if no password was found.
+     */
+    private String extractTemporaryPassword(String smsBody) {
 
         List<String> foundPasswords = new LinkedList<>();
 
